The probe manager's asynchronous service only describes its JMS destination through the registry properties it publishes: topic, connection factory, JNDI name, acknowledge mode and transacted sessions. Code that holds the service object has no public way to read that configuration. The field accessors are package-private and nothing public uses them. Please add a public, read-only view of the seven published properties, keyed by the same property names. It must honour values the instance manager holds for managed fields, and the manager must be able to intercept it the same way it intercepts start and stop.

The class publishes seven service properties, each backed by a private String field annotated with its registry name: "kerneos-service-id", "kerneos-asynchronous-type", "destination-type", "connection-factory", "destination-jndi-name", "acknowledge-mode" and "transacted-sessions". Each field has a package-private accessor pair, such as __getid and __setid. When the field's flag is true, the accessor calls __IM.onGet or __IM.onSet. Otherwise it reads or writes the field directly. Outside of that plumbing, the only public surface is getComponentInstance plus whatever KerneosAsynchronousService requires. So there is no public way to ask a live instance which destination it describes.

That gap matters for this class in particular, because its whole job is to describe a destination. A caller checking that the topic is "jasmineProbe" behind "JTCF" has to go to the service registry instead of the object it already holds. The package-private accessors do not help code in other packages. Reading the fields reflectively would also be wrong, because it skips the manager: when __Fid is true, the current value lives in the manager, and __setid does not even update the Java field in that case.

What I want is one public method, getDestinationProperties, returning a Map<String, String>. Its keys are the seven service property names, in the order the fields are declared. Keying by registry name rather than Java field name means the map reads the same as the registered properties. A caller does not need to know that "kerneos-service-id" is stored in a field called id.

The values have to come through the existing accessors: __getid, __gettype, __getdestinationType and so on. That is the only way to honour the flags. For a managed field, the value comes from __IM.onGet, so a property value held by the manager wins over the field, which is the same rule the accessors already follow. For an unmanaged field, the value is the field itself. I do not want to touch the accessors. They already make that choice correctly, and reusing them keeps the two paths from drifting apart.

I could add seven separate public getters instead, one per property. That would put seven more methods on the class, each needing its own method flag and interception wrapper if it is to follow the file's pattern. One map-returning method gives the caller the whole description in one call, needs only one flag, and matches how the properties are consumed anyway: as a named set. The map is built in a LinkedHashMap so iteration follows declaration order. It is returned wrapped in Collections.unmodifiableMap, so nobody mistakes it for a way to change the configuration. Writes must keep going through the setters and the manager.

The file already has a clear pattern for methods the manager can observe. A private implementation method (__start, __stop) does the work. A wrapper (start, stop) checks a boolean (__Mstart, __Mstop), and when that boolean is set it surrounds the call with __IM.onEntry, __IM.onExit and __IM.onError. The booleans are set in _setInstanceManager from getRegistredMethods. I will follow it exactly. A private __getDestinationProperties builds the map. The public getDestinationProperties checks __MgetDestinationProperties. When the flag is set, the wrapper calls onEntry with an empty argument array, computes the map, and passes it to onExit as the result, because unlike start and stop this method returns something. It then returns the map. On any Throwable it calls onError and rethrows, the same way the existing wrappers do.

I keep the if/else shape of start and stop instead of an early return, so the new wrapper reads like its neighbours. The flag is declared next to its wrapper, like __Mstart and __Mstop.

In _setInstanceManager, the method-name block needs one more contains check for "getDestinationProperties". I will put it ahead of the "start" check; order does not matter for independent flags. The comment above that block says only "start" and "stop" are checked, and that becomes false, so it must be corrected. The header comment at the top of the file describes the start and stop wrappers as the ones that report to the manager, so it needs the new method mentioned too. The javadoc above the property fields gets one sentence saying the same names key the new map. Three imports are needed: Collections, LinkedHashMap and Map from java.util, next to the existing Set import.

There are a few edge cases. With the public constructor, __IM is null and every flag stays false. The call then takes the direct path, and every value is whatever the field holds. Nothing in this class assigns the fields apart from the setters, so on a freshly constructed object all seven values are null. LinkedHashMap accepts null values, so the method still returns seven entries rather than failing. I will state in the javadoc that values may be null. A caller that wants the annotation defaults has to get the instance from the container, not from new AsyncService().

Because __IM is only dereferenced after a flag that can only be true when __IM was set, the new wrapper is as safe against a null manager as start and stop are.

The existing (String) cast in the managed getters remains. If the manager held a non-String for a registered field, the call would throw ClassCastException, just as a direct accessor call would today. With the method flag set, onError would see that exception before it propagates. I am not changing that cast; it is part of the accessors' current contract.

Two examples make the behaviour concrete. First, with new AsyncService() and no manager, there is currently nothing to call. Under the new code, getDestinationProperties() returns a map whose first key is "kerneos-service-id" and whose last key is "transacted-sessions", with all seven values null, and no manager callback happens. Second, take a manager whose registered fields include "destinationJndiName" and whose onGet returns "jasmineProbe" for it, and whose registered methods include "getDestinationProperties". The map's "destination-jndi-name" entry is "jasmineProbe" even though the Java field itself is never written. The manager receives onEntry(this, "getDestinationProperties", an empty array) and then onExit with that same map. If the method name is not registered, the map is identical but neither callback fires.

Nothing that exists today changes. __start and __stop still log "Start probeManager AsyncService" and "Stop probeManager AsyncService" unchanged, so the server test that looks for those texts in the log still finds them. No field, accessor, flag or existing method is renamed, and the published service properties are untouched. The new method is only an addition to the class's public surface. The container probably registers the object under its declared interfaces, so registry consumers see no difference.

A test should pin down four things. First, on a plain new AsyncService() the map has exactly the seven property names in declaration order with null values. Second, the map rejects put with UnsupportedOperationException. Third, with a stub InstanceManager that registers some fields, their values come from onGet while unregistered fields still come from the fields. Fourth, registering "getDestinationProperties" produces exactly one onEntry and one onExit carrying the returned map, while leaving it unregistered produces none. That last case needs the private constructor, so it is probably easiest to exercise through the container or through reflection in a unit test.

@@ -3,12 +3,16 @@
  * destination for probe manager messages, and whose validate and invalidate callbacks only log.
  * Each property field has a boolean flag set from the instance manager's registered field names.
  * When a flag is set, the field's getter and setter go through onGet and onSet; otherwise they
- * read or write the field directly. The start and stop wrappers report entry, exit and errors to
+ * read or write the field directly. The start and stop wrappers, and the public
+ * getDestinationProperties view of the seven properties, report entry, exit and errors to
  * the manager only when it registered those method names. The public constructor passes no
  * manager, so every flag stays false and all access goes straight to the fields.
  */
 package org.ow2.jasmine.monitoring.eos.probemanager.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -39,7 +43,8 @@
     /**
      * Together the seven properties describe the destination: a topic under the JNDI name
      * "jasmineProbe", reached through the "JTCF" connection factory, with auto-acknowledged,
-     * non-transacted sessions.
+     * non-transacted sessions. The same property names key the map that getDestinationProperties
+     * returns.
      */
     @ServiceProperty(name = "kerneos-service-id", value = "asynchProbeManagerService")
     private String id;
@@ -76,6 +81,22 @@
     private void __stop() {
         logger.info("Stop probeManager AsyncService");
 
+    }
+
+    /**
+     * Builds the view returned by getDestinationProperties(); every value goes through its
+     * accessor so the manager is consulted for the fields it manages.
+     */
+    private Map<String, String> __getDestinationProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("kerneos-service-id", __getid());
+        properties.put("kerneos-asynchronous-type", __gettype());
+        properties.put("destination-type", __getdestinationType());
+        properties.put("connection-factory", __getconnectionFactory());
+        properties.put("destination-jndi-name", __getdestinationJndiName());
+        properties.put("acknowledge-mode", __getacknowledgeMode());
+        properties.put("transacted-sessions", __gettransactedSessions());
+        return Collections.unmodifiableMap(properties);
     }
 
     // Field accessors delegate to the instance manager when it manages the field.
@@ -261,6 +282,34 @@
                 __IM.onExit(this, "stop", null);
             } catch (Throwable e) {
                 __IM.onError(this, "stop", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True only when the manager registered a method named "getDestinationProperties".
+     */
+    private boolean __MgetDestinationProperties;
+
+    /**
+     * Returns the seven service properties, keyed by their service property names in declaration
+     * order. Values are read through the field accessors, so a value held by the manager wins over
+     * the field; with no manager, the values are whatever the fields hold, which may be null.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getDestinationProperties() {
+        // Same pattern as start(), driven by the "getDestinationProperties" registration.
+        if (!__MgetDestinationProperties) {
+            return __getDestinationProperties();
+        } else {
+            try {
+                __IM.onEntry(this, "getDestinationProperties", new Object[] {  });
+                Map<String, String> properties = __getDestinationProperties();
+                __IM.onExit(this, "getDestinationProperties", properties);
+                return properties;
+            } catch (Throwable e) {
+                __IM.onError(this, "getDestinationProperties", e);
                 throw e;
             }
         }
@@ -303,9 +352,13 @@
                 __FtransactedSessions = true;
             }
         }
-        // Method names are matched the same way; only "start" and "stop" are checked.
+        // Method names are matched the same way; only "getDestinationProperties", "start" and
+        // "stop" are checked.
         Set regMeths = __IM.getRegistredMethods();
         if (regMeths != null) {
+            if (regMeths.contains("getDestinationProperties")) {
+                __MgetDestinationProperties = true;
+            }
             if (regMeths.contains("start")) {
                 __Mstart = true;
             }
